Inside organizeHand, the quad handling for a five-card run is written out twice. When a window has two paired ranks with two quads, and when it has three paired ranks with at least two quads, the same scan for quad ranks and the same removal of five-run tops are copied almost line for line under different local names. Three other places also repeat the same three removals that leave a rank only in quads. The copies make it easy to fix one and miss the other. Each rule should be written once, and hands must be organized exactly as they are now.

organizeHand walks the five-run tops in straightFives. For each top k2 it counts how many of the ranks k2 down to k2-4 are paired (i3), tripled (j3) and quadded (k3), then switches on i3. Two of those cases start with a branch for "two quads": case 2 tests k3 == 2 and case 3 tests k3 >= 2. Both branches hold the same nineteen lines. One loop runs over offsets 0 to 4 from j2, the first paired rank in the window. It records j2 as the upper bound when j2 itself is a quad and stops at the first quad below it. A second loop then removes every top from that upper bound plus four down to the lower bound, and moves i2 back once for each removal at or above k2. Only the local names differ: j4/i5/k5/k4 in one copy and k4/j5/l5/l4 in the other.

Three other spots repeat the same three lines, removeValue on singles, pairs and triples for one rank, so that the rank is left only in quads. One is in case 3 when k3 == 1, one in case 5 when k3 > 0, and one in the pair-run loop that follows the switch. Each copy uses its own offset expression (k2 - i4, k2 - k5, l3 - l5). The idea is the same in all three, and the comments above them already describe it in the same words.

I want each rule to exist once. The quad span becomes a private method that takes the first paired rank and the window top, and returns how many removed tops lay at or above that top. Both branches then shrink to i2 -= dropQuadSpan(j2, k2). Returning a count keeps the caller's i2 bookkeeping where it is. The helper never touches the loop index, and the loop comment about decrementing i2 for each removed value at or above k2 stays true. The other option is to hand i2 into the helper, or turn it into a field. Java cannot pass an int by reference, and a field would spread the window walk's state across the class, so returning the count is cleaner.

The rank-in-quads removal becomes a small private method, keepOnlyInQuads(rank). I keep the order singles, pairs, triples. It does not change the result, because removeValue on one vector never affects another, but it keeps the behaviour identical.

While moving the span logic, I can also simplify its first loop. The original loop tests offset 0 inside the same loop as the search for the lower quad, with a nested if/else on k5 != 0. That is the same as a single contains(firstPaired, quads) check that sets the upper bound, followed by a loop from offset 1 to 4 that sets the lower bound at the first quad and breaks. When no quad is found, both bounds keep their defaults of 0. That means a span from 4 down to the lower bound, or from 4 down to 0 when there is no lower quad, exactly as before. I keep this odd default, because changing it would change which tops get dropped.

Here is the case where j2 is itself a quad. Take j2 = 9 and k2 = 9, with quads holding 9 and 7 and straightFives holding 10, 9 and 8, where k2 was read at index 1 so i2 is 2. The current lines set j4 = 9, find i5 = 7 at k5 = 2, and loop k4 from 13 down to 7. They remove 10, 9 and 8, and decrement i2 for 10 and for 9, so i2 ends at 0 and straightFives is empty. The helper sets high = 9, finds low = 7 at k = 2, removes the same three tops and returns 2. The caller subtracts 2, so i2 again ends at 0.

Now the case where j2 is not a quad: j2 = 9, with quads at 8 and 6. Today k5 = 0 does not match, k5 = 1 sets i5 = 8 and breaks, j4 stays 0, and the loop runs from 4 down to 8, so it never executes and nothing is removed. With the helper, high stays 0, k = 1 sets low = 8, the removal loop from 4 down to 8 runs zero times, and it returns 0. The result is identical, including this empty span.

Callers are not affected. The only public member is the constructor, and another class in the program simply builds arrays of CardHand with new CardHand(). The package-private methods reset, sortCards and organizeHand keep their signatures. The fields, the printed progress lines and the contents of copy stay as they are. Both new methods are private and instance methods, because they read quads, singles, pairs, triples and straightFives.

Comments need care. The case 2 comment currently explains the span in terms of j4 and i5. Those names disappear from that branch, so I rewrite it to describe the span bounded by the quads from j2 downward, and the i2 adjustment per top removed at or above k2. The case 3 comment "Same quad handling as in case 2" stays accurate. The comments describing "left only in quads" at the three other sites stay true. The helper gets its own doc comment stating the bounds and the return value, in the file's existing comment style.

A test should pin down both the two-quad and the three-paired paths. It should deal a hand where k3 == 2 inside a five-run window, once with j2 being a quad and once with j2 below its first quad. It should assert the exact contents of straightFives, singles, pairs, triples and quads after organizeHand, and compare the pair-run walk for a hand with a quad inside a three-pair run. The same hands run against the old and new versions should give identical vectors. That also covers the i2 stepping, since any wrong count would skip or revisit a top and change the final straightFives.

@@ -308,30 +308,11 @@
                 break;
 
             case 2:
-                // Two quads: j4 becomes j2 when j2 is itself a quad, and i5 becomes the first quad
-                // below it within five ranks. Every top from j4+4 down to i5 is removed, and i2
-                // moves back for each one removed at or above k2.
+                // Two quads: the span of tops bounded by the quads from j2 downward is dropped,
+                // and i2 moves back for each top removed at or above k2.
                 if(k3 == 2)
                 {
-                    int j4 = 0;
-                    int i5 = 0;
-                    for(int k5 = 0; k5 < 5; k5++)
-                        if(contains(j2 - k5, quads))
-                            if(k5 != 0)
-                            {
-                                i5 = j2 - k5;
-                                break;
-                            } else
-                            {
-                                j4 = j2 - k5;
-                            }
-
-                    for(int k4 = j4 + 4; k4 >= i5; k4--)
-                    {
-                        if(removeValue(k4, straightFives) && k4 >= k2)
-                            i2--;
-                    }
-
+                    i2 -= dropQuadSpan(j2, k2);
                 } else
                 if(j3 > 0 && contains(k2, triples) && contains(k2 - 1, straightFives))
                 {
@@ -348,25 +329,7 @@
                 // Same quad handling as in case 2.
                 if(k3 >= 2)
                 {
-                    int k4 = 0;
-                    int j5 = 0;
-                    for(int l5 = 0; l5 < 5; l5++)
-                        if(contains(j2 - l5, quads))
-                            if(l5 != 0)
-                            {
-                                j5 = j2 - l5;
-                                break;
-                            } else
-                            {
-                                k4 = j2 - l5;
-                            }
-
-                    for(int l4 = k4 + 4; l4 >= j5; l4--)
-                    {
-                        if(removeValue(l4, straightFives) && l4 >= k2)
-                            i2--;
-                    }
-
+                    i2 -= dropQuadSpan(j2, k2);
                 } else
                 if(contains(j2, straightThrees))
                 {
@@ -414,9 +377,7 @@
                             i2--;
                         if(contains(k2 - i4, quads))
                         {
-                            removeValue(k2 - i4, singles);
-                            removeValue(k2 - i4, pairs);
-                            removeValue(k2 - i4, triples);
+                            keepOnlyInQuads(k2 - i4);
                             break;
                         }
                     }
@@ -488,9 +449,7 @@
                             i2--;
                         if(!contains(k2 - k5, quads))
                             continue;
-                        removeValue(k2 - k5, singles);
-                        removeValue(k2 - k5, pairs);
-                        removeValue(k2 - k5, triples);
+                        keepOnlyInQuads(k2 - k5);
                         j4++;
                         if(j4 >= k3)
                             break;
@@ -525,9 +484,7 @@
             for(int l5 = 0; l5 < 3; l5++)
                 if(contains(l3 - l5, quads))
                 {
-                    removeValue(l3 - l5, singles);
-                    removeValue(l3 - l5, pairs);
-                    removeValue(l3 - l5, triples);
+                    keepOnlyInQuads(l3 - l5);
                     k5++;
                     break;
                 } else
@@ -636,6 +593,41 @@
 
     }
 
+    /**
+     * Drops the five-run tops spanned by the quads of a window. The span starts four above
+     * firstPaired when firstPaired is itself a quad, otherwise at 4, and ends at the first quad
+     * below firstPaired within five ranks, otherwise at 0. Returns how many removed tops were at
+     * or above top.
+     */
+    private int dropQuadSpan(int firstPaired, int top)
+    {
+        int high = 0;
+        int low = 0;
+        if(contains(firstPaired, quads))
+            high = firstPaired;
+        for(int k = 1; k < 5; k++)
+            if(contains(firstPaired - k, quads))
+            {
+                low = firstPaired - k;
+                break;
+            }
+
+        int removed = 0;
+        for(int t = high + 4; t >= low; t--)
+            if(removeValue(t, straightFives) && t >= top)
+                removed++;
+
+        return removed;
+    }
+
+    // Leaves a rank only in quads by taking it out of singles, pairs and triples.
+    private void keepOnlyInQuads(int rank)
+    {
+        removeValue(rank, singles);
+        removeValue(rank, pairs);
+        removeValue(rank, triples);
+    }
+
     // The vectors hold values in descending order, so the search stops at the first smaller one.
     private static boolean contains(int rank, Vector ranks)
     {
